The privacy agreement shown by our screens has no follow-up. A screen cannot ask whether the user has consented, and it learns nothing when the user accepts, so work that must wait for consent has no safe place to start. Calling the agreement twice stacks two copies. If the screen is destroyed while the agreement is up, for example on rotation, the window leaks. Consent also cannot be withdrawn, for example from a settings screen. Screens should be able to query, wait for and withdraw consent, and the agreement should show once and close with its screen.

Today showPrivacyAgreement does two things in one method. It checks whether SpManager holds a true value under privacyKey together with a version code under versionCodeKey equal to appVersionCode, and it returns silently if so. Otherwise it builds the spanned text with two ClickLinkSpan links and creates a ConfirmDialog. It wires the agree button to a ConfirmClickListener and the disagree button to a DismissAndExitListener, makes the dialog non-cancelable and shows it. The consent check lives only inside that early return. A subclass has no way to ask the same question, and nothing tells it when the user accepts.

That matters for a login screen like LoginActivity, which calls showPrivacyAgreement. The usual reason for a consent dialog is that some work must not happen before consent: starting analytics, reading device identifiers, and so on. With the current method, a subclass that wants to start such work cannot do it right after the call. The dialog may still be open. It cannot do it in a click handler either, because the click handling belongs to ConfirmClickListener, which stores the consent and knows nothing of the subclass. I want a hook that the base class calls exactly when consent is present, and a query method that gives the same answer the early return uses.

I put the check into one method, hasPrivacyConsent. It returns the same conjunction as the current guard: the boolean under privacyKey, and an int under versionCodeKey equal to appVersionCode. showPrivacyAgreement then uses that method, so the rule lives in one place. The keys and their types stay exactly as they are. ConfirmClickListener writes privacyKey as true and versionCodeKey as appVersionCode, reading those fields off the activity, and nothing about that changes, so data saved by earlier runs keeps working.

The hook, onPrivacyConsentGiven, is an empty method, like onItemClick and handleData in this class, but protected. showPrivacyAgreement calls it in two cases. The first is at once, when consent is already stored. The second is after the user taps agree. Calling it in the first case is what makes the hook useful. Otherwise a subclass would have to check hasPrivacyConsent itself and also override the hook, and the two paths would drift. Because the default does nothing, a screen that calls showPrivacyAgreement today and does not override the hook behaves as before.

For the agree button I considered replacing ConfirmClickListener. That class is what stores the consent, though, and other code may rely on what it does, such as closing the dialog. So I keep it and wrap it. I create it as before, hold it as a View.OnClickListener, and set an anonymous listener on sureView. That listener first delegates to the stored ConfirmClickListener and then calls the hook. ConfirmClickListener is passed to setOnClickListener today, so it already is a View.OnClickListener, and the delegation needs no new type. I use an anonymous class rather than a lambda to match the style of the rest of the class, which relies on named listener types.

The wrapper calls the hook only if hasPrivacyConsent now reports true and the activity is not finishing. Reading the stored state back, instead of assuming the delegate succeeded, keeps the hook honest: it fires exactly when the same check the early return uses would pass. The isFinishing guard stops a subclass from starting work on a screen that is already on its way out.

The second weakness is that nothing remembers the dialog. Each call that finds no stored consent builds and shows a fresh ConfirmDialog. A subclass that calls showPrivacyAgreement from two places gets two stacked agreements, and the user has to accept twice. The dialog also lives only in a local variable, so onDestroy cannot close it. Destroying an activity that still has a window attached makes the framework log a leaked window, and a configuration change does exactly that while the agreement is up. The new screen then shows a new agreement anyway, since consent is still missing.

I add a package-visible field, privacyDialog, which is set just before show. showPrivacyAgreement returns early when privacyDialog is not null and still showing. onDestroy dismisses it if it is showing and then drops the reference, before the existing EventBus and AppManager cleanup. I do not clear the field from the agree path. ConfirmClickListener probably closes the dialog itself, so isShowing turns false. A stale reference that is not showing neither blocks a later call nor causes a second dismiss.

The third gap is withdrawal. Consent that can be given should also be revocable, for instance from a settings screen. withdrawPrivacyConsent writes false under privacyKey with SpManager.setSPBoolean, the same call ConfirmClickListener uses with true. Since hasPrivacyConsent needs both conditions, clearing the boolean is enough. I leave the stored version code alone rather than writing some sentinel number into it. The next call to showPrivacyAgreement will then show the agreement again. An agreement that is already up stays up, and I say so in the comment so nobody expects withdrawal to touch the UI.

Two examples. Suppose the store holds privacyAgreed true and privacyVersionCode 12, and the installed appVersionCode is 12. Today showPrivacyAgreement returns and the caller cannot tell that anything happened. With the new lines it calls onPrivacyConsentGiven immediately and then returns, and no dialog appears in either version. Now suppose the app updates and appVersionCode becomes 13. Both versions show the agreement. With the new lines, tapping agree lets ConfirmClickListener store true and 13, hasPrivacyConsent then reads true and 13 equals 13, and the hook fires once. Calling showPrivacyAgreement a second time while that dialog is up builds a second dialog today, but with the new lines it returns without doing anything.

Declining is unchanged. DismissAndExitListener still closes the screen, and the hook is not called, because the wrapper is only on the agree button. Back still does nothing, because setCancelable(false) stays. The link spans, the colour span and openUserAgreement are untouched, so tapping either link still opens the agreement page on top of the dialog.

I update the Javadoc of showPrivacyAgreement so that it no longer implies only two outcomes. It now says the hook runs once consent is there, either at once or after accepting, and that repeated calls do nothing while the agreement is up. The new members get short comments in the same voice as the existing ones.

Tests should pin down several behaviours. With consent stored for the current version code, the hook runs once and no dialog is shown. With no consent, one dialog is shown, a second call while it is up shows nothing more, and accepting stores the consent and runs the hook exactly once. Declining never runs the hook. After withdrawPrivacyConsent, hasPrivacyConsent is false and the next call shows the agreement again. Destroying the activity while the agreement is up dismisses it, so no leaked window is reported.

@@ -52,6 +52,11 @@
     final String versionCodeKey = "privacyVersionCode";
     int appVersionCode;
     /**
+     * The privacy agreement of showPrivacyAgreement, so that it is shown only once at a time and
+     * closed together with this screen.
+     */
+    ConfirmDialog privacyDialog;
+    /**
      * Set by the first back press of exitOnDoubleBack; FlagResetTask clears it on a Timer thread.
      */
     volatile boolean backPressedOnce;
@@ -86,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -226,11 +235,17 @@
 
     /**
      * Shows the privacy agreement unless it was accepted for this version code. Its two links open
-     * the agreement; accepting stores the consent (ConfirmClickListener), declining closes this
-     * screen (DismissAndExitListener). Back does not dismiss it.
+     * the agreement; accepting stores the consent (ConfirmClickListener) and then calls
+     * onPrivacyConsentGiven, declining closes this screen (DismissAndExitListener). Back does not
+     * dismiss it. When the consent is already there, onPrivacyConsentGiven is called at once; while
+     * the agreement is up, further calls do nothing.
      */
     protected void showPrivacyAgreement() {
-        if (SpManager.getSPBoolean(privacyKey) && SpManager.getSPInt(versionCodeKey) == appVersionCode) {
+        if (hasPrivacyConsent()) {
+            onPrivacyConsentGiven();
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
             return;
         }
         String first = getString(R.string.fw_user_agreement_link);
@@ -239,11 +254,22 @@
         SpannableString info = new SpannableString(text);
         addLink(info, text.indexOf(first), first.length(), new ClickLinkSpan(this));
         addLink(info, text.indexOf(second), second.length(), new ClickLinkSpan(this));
-        ConfirmDialog dialog = new ConfirmDialog(this, info, getString(R.string.fw_agree), getString(R.string.fw_disagree));
+        final ConfirmDialog dialog = new ConfirmDialog(this, info, getString(R.string.fw_agree), getString(R.string.fw_disagree));
+        final View.OnClickListener storeConsent = new ConfirmClickListener(this, dialog);
         dialog.binding.infoView.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.binding.sureView.setOnClickListener(new ConfirmClickListener(this, dialog));
+        dialog.binding.sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeConsent.onClick(v);
+                // Read the stored consent back, so the hook runs exactly when hasPrivacyConsent holds.
+                if (hasPrivacyConsent() && !isFinishing()) {
+                    onPrivacyConsentGiven();
+                }
+            }
+        });
         dialog.binding.cancelView.setOnClickListener(new DismissAndExitListener(this, dialog));
         dialog.setCancelable(false);
+        privacyDialog = dialog;
         dialog.show();
     }
 
@@ -252,4 +278,26 @@
         // The link spans leave the colour alone, so it is set here.
         text.setSpan(new ForegroundColorSpan(0xFF4C77FF), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Whether the privacy agreement was accepted for this version code.
+     */
+    public boolean hasPrivacyConsent() {
+        return SpManager.getSPBoolean(privacyKey) && SpManager.getSPInt(versionCodeKey) == appVersionCode;
+    }
+
+    /**
+     * Called on the main thread by showPrivacyAgreement once the consent is there, either at once or
+     * after the user accepts. Work that needs the consent belongs here; the default does nothing.
+     */
+    protected void onPrivacyConsentGiven() {
+    }
+
+    /**
+     * Withdraws the privacy consent, so that the next showPrivacyAgreement asks again. An agreement
+     * that is up stays up.
+     */
+    public void withdrawPrivacyConsent() {
+        SpManager.setSPBoolean(privacyKey, false);
+    }
 }
